Taking a photo from the selector's camera tile is fragile. While the camera app is in front, the system may recreate the selector. When that happens the result comes back with no saved path, and the shot is passed on as a null path. A finished shot also does not appear in the device gallery. A cancelled shot can leave an empty file in the camera folder. A result that reports success with no photo written is forwarded as if it were valid.

The goal is that a real shot always reaches the editor or the caller and shows up in the gallery. A cancelled or empty shot should leave the selector open and leave no empty file behind.

Today the camera flow rests on one instance field. openCamera builds a path under DCIM/Camera from the current time in milliseconds and stores it in cameraPath. It hands the camera app a FileProvider URI for that file and starts the capture with REQUEST_CAMERA. When the result arrives, onActivityResult checks for RESULT_OK and calls onImageSelected(cameraPath). That method either opens one of the two editors or returns the path under "imagePath". Nothing else keeps the path.

That field is the weak point. The camera app is a separate, memory-hungry screen, so the system can destroy the selector while it is in front. On return, onCreate runs again and cameraPath is back to null. onImageSelected then receives null. In the Delogo or Addlogo case the editor gets "imagepath" set to null. In the default case the caller gets a null "imagePath" with RESULT_OK. Either way a photo the user just took is lost and a null travels onward. The intent extras for selectType and showCamera survive recreation because the intent is kept, but a plain field does not.

The fix for that part is the usual one for activity state. In onSaveInstanceState I put cameraPath into the outgoing Bundle under a private key. In onCreate I read it back when savedInstanceState is not null. Putting a null string into a Bundle is harmless, so no special case is needed before the first capture. I read the value in onCreate rather than in onRestoreInstanceState. onCreate already has the bundle, and the value is then ready long before any result can be delivered.

The second gap is the gallery. The file is written straight to DCIM/Camera by the camera app through our FileProvider URI. The loadImages query reads MediaStore, so a photo taken here is not in the media index until something scans it. It will not show in the system gallery, and it will not show in this selector's grid the next time it opens. After a successful shot I call MediaScannerConnection.scanFile with the path and "image/jpeg". That mime type matches the ".jpg" name that openCamera always gives the file.

I pass the application context to the scanner rather than the activity. In the default branch onImageSelected calls finish() right after, and the scan binds to a service asynchronously. Tying that binding to a finishing activity would risk a leaked connection. The completion listener is null because nothing here needs to wait for the scan.

The third gap is what counts as a usable shot. Some camera apps create the output file before the picture is taken. A cancel can then leave a zero-byte jpg in the camera folder, and the present code simply ignores it. Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT at all. The present code then forwards a path to a missing or empty file to an editor that expects an image.

I treat a shot as usable only when the result is RESULT_OK and File.length() is greater than zero. length() already returns 0 for a missing file, so one check covers both the missing and the empty case. When the shot is not usable, I delete the file only if it exists and is empty. A real photo is never removed, even if the camera app reported a cancel after writing it. In those cases the selector stays open, just as it does on cancel today.

I move this logic out of onActivityResult into a small private method that takes the result code. onActivityResult keeps its shape and still routes by request code. The REQUEST_EDIT branch is unchanged: RESULT_OK and 1 are still passed up with setResult and finish, and anything else keeps the selector open.

Inside the new method I copy cameraPath into a local and clear the field first. Clearing it means a handled shot is not saved with the state again. It also means a second, stray camera result cannot reuse an old path. If the local is null, there is no pending capture to act on, and the method returns without forwarding anything. That is the situation where today's code would hand null onward.

Take two example cases, with a directory such as /storage/emulated/0/DCIM/Camera. First, the selector is recreated during capture and the camera writes 1500000000000.jpg. Today the result arrives with cameraPath null, and onImageSelected(null) either opens the editor with a null "imagepath" or returns a null "imagePath". With the change, the path is restored from the bundle. The file is non-empty, so it is scanned into the gallery and onImageSelected receives the full jpg path.

Second, the user cancels and the camera app has left a zero-byte file. Today the selector stays open and the empty file stays in DCIM/Camera. With the change the selector still stays open, and the empty file is deleted.

A caller can notice one difference. RESULT_OK from the camera with no data written no longer produces a result or opens an editor; the selector simply stays open. I consider that the intended outcome rather than a regression, and the task says so. For the Delogo and Addlogo types nothing about the forwarded intent changes: a real shot still goes out as "imagepath". Other callers still get "imagePath" with RESULT_OK for a real shot.

The comments need to follow. The class header says the path is kept in a field between capture and result. It now also has to say that the path is saved with the instance state, that the shot is added to the gallery, and that an empty leftover is deleted. The cameraPath javadoc has to mention restoring and clearing. The comment in openCamera about cameraPath keeping its previous value stays true, although that value is now normally null after a result is handled.

A test should pin several things. onSaveInstanceState followed by a fresh onCreate with that bundle yields the same cameraPath. A RESULT_OK with a non-empty file forwards that exact path for the default type. A RESULT_OK with a zero-length file neither sets a result nor finishes, and removes the file. A RESULT_CANCELED with a non-empty file leaves the file in place. A REQUEST_EDIT result of 1 is still passed up unchanged.

@@ -3,12 +3,16 @@
  * in front. A picked or freshly shot image is routed by the select type passed in the intent. The
  * two photo-edit types open an editor screen and forward its "home" or "my files" result back to
  * the caller. Every other type returns the path right away under "imagePath". The camera path is
- * kept in a field between launching the capture and handling its result.
+ * kept in a field between launching the capture and handling its result, and is also saved with
+ * the instance state so a shot survives the selector being recreated while the camera is open.
+ * A finished shot is added to the device gallery; an empty file left by a failed or cancelled
+ * shot is deleted and the selector stays open.
  */
 package com.melranex.removemark.ImageSelector;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,11 +41,20 @@
      */
     private static final int REQUEST_CAMERA = 2001;
     private static final int REQUEST_EDIT = 2002;
+    /**
+     * Key under which a pending camera path is kept in the saved instance state.
+     */
+    private static final String KEY_CAMERA_PATH = "cameraPath";
+    /**
+     * MIME type handed to the media scanner for a shot; openCamera always names the file ".jpg".
+     */
+    private static final String CAMERA_MIME_TYPE = "image/jpeg";
 
     private ImageSelectorBuilder.ImageSelectType selectType;
     /**
      * This is set just before the capture starts and read back when the camera result arrives. It
-     * is null until openCamera has run.
+     * is null until openCamera has run, is restored from the saved state if the selector is
+     * recreated while the camera is open, and is cleared once the camera result has been handled.
      */
     private String cameraPath;//拍照图片保存地址
 
@@ -49,6 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selector);
+        // A capture may still be pending if the system recreated this screen while the camera app
+        // was in front; without this the result would arrive with no path to read.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
         // This is read with no default, so it is null unless the caller went through
         // ImageSelectorBuilder.start. onImageSelected switches on it, so it must be set.
         selectType = (ImageSelectorBuilder.ImageSelectType) getIntent().getSerializableExtra(ImageSelectorBuilder.EXTRA_SELECT_TYPE);
@@ -75,6 +93,13 @@
                 onImageSelected(path);
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a shot taken while this screen is destroyed can still be found afterwards.
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
     }
 
     //查询系统相册图片，最新的在前
@@ -140,15 +165,43 @@
         }
     }
 
+    //处理拍照结果
+    private void handleCameraResult(int resultCode) {
+        String path = cameraPath;
+        // The path is used once; clearing it keeps a handled shot from being saved with the state
+        // again or picked up by a later result.
+        cameraPath = null;
+        if (path == null) {
+            // No capture is pending, so there is nothing to pass on.
+            return;
+        }
+        File shot = new File(path);
+        // length() is 0 for a missing file too, so this also catches a camera app that reports
+        // success without writing to the output.
+        if (resultCode != RESULT_OK || shot.length() == 0) {
+            // Some camera apps create the output file up front, so a cancelled or failed shot can
+            // leave an empty file in the camera folder. Only an empty file is removed so a real
+            // photo is never lost. The selector stays open in both cases.
+            if (shot.exists() && shot.length() == 0) {
+                shot.delete();
+            }
+            return;
+        }
+        // Make the new photo visible to the gallery (and to this grid next time) before passing it
+        // on. The application context is used because the scan outlives this screen when it
+        // finishes right away.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                new String[]{CAMERA_MIME_TYPE}, null);
+        onImageSelected(path);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == RESULT_OK) {
-                // Only a successful shot is passed on, using the path chosen in openCamera. On
-                // cancel the selector stays open.
-                onImageSelected(cameraPath);
-            }
+            // Only a successful, non-empty shot is passed on, using the path chosen in openCamera.
+            // Otherwise the selector stays open.
+            handleCameraResult(resultCode);
         } else if (requestCode == REQUEST_EDIT) {
             //编辑完成页的"回首页"(RESULT_OK)和"我的文件"(1)传回上一页
             if (resultCode == RESULT_OK || resultCode == 1) {
